The frame callback in GLMemoryReaderSetup works out whether a frame is turned sideways from a single transform element, and that element also carries the scale. A transform that enlarges the x axis even slightly past 1 makes the callback throw, after it has already taken a texture that is then lost. A transform that shrinks it to almost nothing is treated as a rotation.

Scale should never influence the output size or make the callback fail. Unscaled rotations must keep the sizes they get today. The orientation decision should also be checkable with plain numbers, without a GL context.

The callback needs one fact from the transform: whether the frame is turned by 90 or 270 degrees, because then the target texture has to be `height` by `width` instead of `width` by `height`. Today it gets that fact from `acos(transform[0].toDouble())`, converts it to degrees, rounds it and compares the result with 90 and 270. That is correct only if `transform[0]` is a pure cosine, which means the matrix rotates but does not scale.

A texture transform does not promise that. `SurfaceTexture.getTransformMatrix` can include a crop, which scales the axes, and the `?: matrix.also` fallback shows that another matrix is preferred when there is one, probably one that the reader's user has stored. A user who wants to zoom would naturally put a scale in it. In such a matrix the first element is the cosine multiplied by the scale, and `acos` cannot separate the two.

The worst case is an element outside the range from -1 to 1. `acos` returns NaN there, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. Take a 1280x720 reader with `transform[0]` at 1.25 and `transform[1]` at 0, which is a plain scale with no rotation. The present code throws on that frame, although the right answer is simply 1280x720. Even a value one float step above 1, as accumulated rounding can produce, is enough.

The place of the failure makes it worse. By the time the angle is computed, `textureRef` has already been polled from `texturePool` or removed from `preparedTextures`, and nothing puts it back. If the handler thread survives the exception, each such frame costs one texture, until there is nothing left to poll and the callback drops every frame. I therefore want the size settled before any texture is taken.

The opposite case is quieter. With `transform[0]` at 0.005 and `transform[1]` at 0, the matrix still has no rotation, but `acos` gives about 89.7 degrees, which rounds to 90. The dimensions are swapped and an upright frame is rendered at 720x1280. Such an extreme scale is rare, but it has the same cause: one number is asked to describe both direction and length.

Direction needs two numbers. The matrix is column-major, so elements 0 and 1 together say where the x axis goes, and scaling that axis multiplies both by the same factor. `atan2` of their absolute values gives the angle from the horizontal, between 0 and 90 degrees, whatever the length. For the 1.25 example it gives 0, so the frame stays 1280x720, and for the 0.005 example it also gives 0. This decision becomes `isQuarterTurn`.

Clamping `transform[0]` to the range from -1 to 1 before `acos` would be a smaller change, and it would stop the exception. I reject it because it leaves the 0.005 case wrong and keeps the idea that the element is a cosine. Normalising the x axis by its length first and then using `acos` would work, but it adds a division that needs its own guard for a zero length. `atan2` needs neither step.

Simply comparing which of the two elements is larger is also tempting, but it would move the threshold to 45 degrees. A 60 degree rotation has 0.5 in the first element, so today it yields 60 and keeps the reader's dimensions, whereas that comparison would swap them. I keep the rounding to whole degrees and the test against 90, so an unscaled rotation gets the same answer as before. For a true quarter turn, with 0 and -1 in the first two elements, both the old and the new calculation give 90, and a 1280x720 reader renders 720x1280.

The comparison with 270 can go. `acos` never returns more than 180 degrees, so that branch never matched, and a 270 degree turn was recognised only because its cosine is also 0. Taking absolute values makes this folding explicit: 90 and 270 degrees both become 90, while 0 and 180 degrees both become 0. A half turn with a scale, such as -1.25 in the first element, throws today and now keeps the dimensions.

Two degenerate inputs remain. If both elements are 0, the x axis collapses and has no direction; `atan2` returns 0, so the size is not swapped, whereas `acos(0)` swaps it today. Such a matrix samples a single column or point of the frame, so I accept that difference. If the first element is itself NaN, rounding still throws, as it does now, but it does so before the pool has been touched. I do not want to hide a matrix that is broken to that degree.

The size travels from `outputSize` to `resizeImage` and to `glViewport`, and those two must agree, or the frame would be drawn into the wrong part of the texture. I use a small `FrameSize` class with named `width` and `height` rather than a `Pair`, because code whose whole task is swapping two integers benefits from names at each use. The order of rendering, queueing and notifying does not need to move. The header comment should mention that the size comes first.

A test should call `isQuarterTurn` directly with float arrays, which needs no GL context and is the reason it is `internal` rather than private. It should pin 0, 90, 180 and 270 degrees without scale, then each of them with scales of 1.25 and 0.005. It should also pin the value just above 1 and a 60 degree rotation, which must stay false. Checking that a failing matrix leaves the pool intact needs a real reader, so that probably belongs in a device test.

@@ -2,8 +2,9 @@
  * Builds the reader's input side and turns each incoming frame into a pooled 2D texture. setUp
  * creates the external texture, the SurfaceTexture and Surface that producers write to, the
  * texture pairs, a framebuffer and a renderer. Each frame callback runs on reader.handler: it
- * latches the frame and picks a target texture. It renders the frame into that texture with the
- * frame's transform, queues it in preparedTextures and posts the listener on listenerHandler.
+ * latches the frame, works out the output size from the frame's transform and only then picks a
+ * target texture. It renders the frame into that texture with the transform, queues it in
+ * preparedTextures and posts the listener on listenerHandler.
  */
 package com.navercorp.vtech.opengl
 
@@ -11,7 +12,8 @@
 import android.opengl.GLES20
 import android.view.Surface
 import com.navercorp.vtech.opengl.utils.FullFrameTextureRenderer
-import kotlin.math.acos
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.roundToInt
 
 internal class GLMemoryReaderSetup(
@@ -21,6 +23,22 @@
   override fun invoke() = setUp()
 
   companion object {
+
+    // The size at which one frame is rendered, with its transform taken into account.
+    private class FrameSize(val width: Int, val height: Int)
+
+    /**
+     * Tells whether [transform] turns the frame by 90 or 270 degrees, whatever its scale.
+     *
+     * The matrix is column-major, so its first two elements are the direction of the transformed
+     * x axis multiplied by its scale. The angle is taken from both of them, because the scale
+     * cancels out only in their ratio. The absolute values fold 270 onto 90 and 180 onto 0.
+     */
+    internal fun isQuarterTurn(transform: FloatArray): Boolean {
+      val xAxisX = abs(transform[0].toDouble())
+      val xAxisY = abs(transform[1].toDouble())
+      return Math.toDegrees(atan2(xAxisY, xAxisX)).roundToInt() == 90
+    }
 
     private fun GLMemoryReader.onFrameAvailable(
       surfaceTexture: SurfaceTexture,
@@ -36,33 +54,25 @@
           }
       val timestamp = texture.timestamp
 
+      // Settled before a texture is taken, so that an unusable matrix cannot cost the pool one.
+      val frameSize = outputSize(transform)
+
       // Prefers a free pooled texture; when none is free, the oldest prepared frame's texture is
       // reused, and if both are empty the frame is dropped.
       val textureRef = (texturePool.poll()
         ?: preparedTextures.removeFirstOrNull()?.first ?: return)
 
-      // Rotation comes from the matrix's first element: transform[0] = 0 gives acos 90 degrees, so
-      // a 1280x720 reader renders 720x1280.
-      val textureRotation = Math.toDegrees(acos(transform[0].toDouble())).roundToInt()
-
-      // Swap the dimensions when the transform rotates by 90 or 270 degrees.
-      val (textureWidth, textureHeight) = if (textureRotation == 90 || textureRotation == 270) {
-        height to width
-      } else {
-        width to height
-      }
-
       val destTextureRef = resizeImage(
         textureRef,
-        textureWidth,
-        textureHeight
+        frameSize.width,
+        frameSize.height
       )
 
       frameBuffer.bind {
         frameBuffer.attachColorTexture2D(destTextureRef.first.handle)
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        GLES20.glViewport(0, 0, textureWidth, textureHeight)
+        GLES20.glViewport(0, 0, frameSize.width, frameSize.height)
         fullFrameRenderer.renderTexture(texExt, transform)
         frameBuffer.detachColorTexture2D()
       }
@@ -75,6 +85,15 @@
         }
       }
     }
+
+    // A quarter turn swaps the reader's dimensions, so a 1280x720 reader renders 720x1280. Every
+    // other transform keeps them, scaled or not.
+    private fun GLMemoryReader.outputSize(transform: FloatArray): FrameSize =
+      if (isQuarterTurn(transform)) {
+        FrameSize(height, width)
+      } else {
+        FrameSize(width, height)
+      }
   }
 
   private fun setUp() {
